On devices below API 23 the two network checks disagree with each other and with newer devices. A connected network of one of the legacy mobile sub-types, such as the high-priority or MMS mobile types, is reported as connected but as type NONE. Any other connected legacy type, such as Bluetooth tethering or VPN, counts as connected even though newer devices only accept Wi-Fi, cellular or Ethernet. Both checks should classify old-API networks the same way as on newer devices.

Below API 23, `isConnected` only asks whether `getActiveNetworkInfo()` is non-null and connected. It never looks at the network type. `getNetworkType` does look at the type, but its switch only knows `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and every other value falls through to `NONE`. The legacy API reports mobile connections under several types, not just `TYPE_MOBILE`. There are also `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, and all of them are cellular links. On API 23 and above the same connections carry `TRANSPORT_CELLULAR` and are classified as `CELLULAR`.

This causes two concrete problems on old devices. Take an active, connected network of type `TYPE_MOBILE_HIPRI`. Today `isConnected()` returns true while `getNetworkType()` returns `NONE`, so a caller gets contradictory answers. After the fix both agree: true and `CELLULAR`. Now take an active, connected `TYPE_BLUETOOTH` network. Today it gives true and `NONE`. The API 23 branch says outright that only Wi-Fi, cellular or Ethernet transports count, so the old branch should give false and `NONE`. After the fix it does.

I want a single place that maps a legacy type to a `NetworkType`, and I want both methods to use it. I could copy the widened switch into `isConnected`, but then the two checks would drift apart again the next time one of them is touched. Making `isConnected` call `getNetworkType()` directly is the other option the code suggests. I'm avoiding it because `isConnected` has a null-context guard and its own M-and-above branch, and I don't want to touch that branch at all. So I'll add a small private static helper that takes the integer from `NetworkInfo.getType()` and returns `WIFI`, `CELLULAR`, `ETHERNET` or `NONE`. In the old branch, `getNetworkType` returns the helper's result for a connected network. `isConnected` additionally requires that the result is not `NONE`.

Edge cases: the mobile sub-type constants are deprecated but still public, so using them as case labels compiles on every API level. I leave `TYPE_WIMAX` out, because newer devices don't report it as a cellular transport and mapping it would create a fresh mismatch. A network that exists but is not connected still yields false and `NONE`, as before. The API 23+ branches of both methods stay exactly as they are. So the tests that mock capabilities for Wi-Fi, cellular, Ethernet and no network keep returning what they return now. The comment after the old-API branch, saying `NONE` is also reached on API 23 and above when no known transport is present, stays accurate.

A test should run with an SDK below 23 and pin down three cases. An active connected `TYPE_MOBILE_HIPRI` network gives `isConnected()` true and `getNetworkType()` `CELLULAR`. A connected `TYPE_BLUETOOTH` network gives false and `NONE`. A disconnected `TYPE_WIFI` network gives false and `NONE`.

@@ -85,7 +85,9 @@
             //< M
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // Before API 23 a network that exists but is not connected also counts as offline.
-            return activeNetwork != null && activeNetwork.isConnected();
+            // As on newer versions, only Wi-Fi, cellular or Ethernet networks count.
+            return activeNetwork != null && activeNetwork.isConnected()
+                    && fromLegacyType(activeNetwork.getType()) != NetworkType.NONE;
         }
 
     }
@@ -136,22 +138,7 @@
             // 对于API级别低于23的设备，使用已弃用的API
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                int networkType = networkInfo.getType();
-                // Any other legacy type falls through to NONE.
-                switch (networkType) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        // Wi-Fi connection
-                        // Wi-Fi连接
-                        return NetworkType.WIFI;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        // Cellular connection
-                        // 蜂窝连接
-                        return NetworkType.CELLULAR;
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        // Ethernet connection
-                        // 以太网连接
-                        return NetworkType.ETHERNET;
-                }
+                return fromLegacyType(networkInfo.getType());
             }
         }
 
@@ -159,4 +146,33 @@
         return NetworkType.NONE;
     }
 
+
+    /**
+     * Maps a legacy ConnectivityManager network type to a NetworkType. All mobile sub-types are
+     * cellular; any other legacy type maps to NONE.
+     * 将旧版ConnectivityManager网络类型映射为NetworkType
+     */
+    private static NetworkType fromLegacyType(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                // Wi-Fi connection
+                // Wi-Fi连接
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // Cellular connection
+                // 蜂窝连接
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                // Ethernet connection
+                // 以太网连接
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.NONE;
+        }
+    }
+
 }
